Subtracting stock takes the amount away whatever the row holds, so a withdrawal larger than the stored quantity leaves a negative figure and the caller is never told. Offer a way to withdraw on the caller's own connection that goes through only when there is enough stock and reports whether it did. Existing withdrawals must behave as they do today, including those that go below zero.

restarstock builds an UPDATE that sets sc_stock to sc_stock minus the amount, filtered only by sc_id. Nothing in that statement compares the amount with what is stored, and the method returns void. With 10 stored and 3 passed the row ends at 7, which is fine. With 2 stored and 5 passed it ends at -3, and the caller gets the same silent return in both cases. Unless the table itself has a constraint, a caller who wants to refuse an oversized withdrawal gets no help from this method.

I could put the limit into restarstock itself, but that would change results for code that already relies on it. Some flows may well accept a negative balance as a sign that a delivery has not been entered yet. So restarstock keeps its statement and its signature, and the guarded behaviour becomes a separate method, restarstockdisponible, which takes the same Connection and the same object and returns a boolean.

The other route is to read the quantity first and subtract afterwards. That takes two statements, and another connection could withdraw from the same row in between, so both could pass the check on the same units. Putting the condition sc_stock>=? in the WHERE clause makes the check and the subtraction a single statement, and the affected row count already says whether it applied. With 10 stored and 3 passed, the new method leaves 7 and returns true. With 2 stored and 5 passed, no row matches, the 2 stays and it returns false. An amount equal to the stored value is accepted and leaves 0.

False has a second meaning: no row has that sc_id. I accept that, because in either case nothing has been withdrawn, and I say so in the comment so nobody reads it as strictly a shortage. Real database failures still reach the caller as exceptions, as they do from restarstock. The statement is closed in a finally block, so it is released on the early return and also when the update throws, while the connection stays open because it belongs to the caller. If the caller groups several moves in a transaction, rolling back after a false is its decision. A negative amount would still increase the stock, just as it does in restarstock, and I leave that alone.

The class comment lists the methods that run on the caller's connection, so it has to include the new one and state how the two withdrawals differ. The comment in restarstock should also say plainly that it has no lower limit. Tests should cover an amount below, equal to and above the stored value, checking both the returned boolean and the resulting sc_stock, plus an unknown sc_id returning false. One more should confirm that restarstock still takes 2 down to -3 when 5 is passed, and that the connection is still open after a refused withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Holds per-product, per-deposit stock quantities in stock_calvofen. insert and modify connect
- * through the DB helper on their own. restarstock and sumarstock run on a Connection the caller
- * passes in and leave it open, so the caller owns it and can apply several stock moves on one
- * connection.
+ * through the DB helper on their own. restarstock, restarstockdisponible and sumarstock run on a
+ * Connection the caller passes in and leave it open, so the caller owns it and can apply several
+ * stock moves on one connection. restarstock subtracts without a lower limit, while
+ * restarstockdisponible subtracts only when the row holds enough and reports whether it did.
  */
 package Controler;
 
@@ -71,10 +72,32 @@
 
     }
 
+    public static boolean restarstockdisponible(Connection con, StockcambioaceiteVO stock_calvofen) throws Exception {
+
+        // Takes the object's sc_stock away only when the stored value covers it: a stored 2 with 5
+        // passed stays 2. The check and the subtraction are one statement, so another connection
+        // cannot use up the stock between them.
+        String modify = "UPDATE stock_calvofen SET sc_stock=sc_stock-? WHERE sc_id = " + stock_calvofen.getSc_id()
+                + " AND sc_stock>=?";
+
+        PreparedStatement ps = con.prepareStatement(modify);
+
+        try {
+            ps.setDouble(1, stock_calvofen.getSc_stock());
+            ps.setDouble(2, stock_calvofen.getSc_stock());
+
+            // False means nothing was taken: too little stock, or no row with that sc_id.
+            return ps.executeUpdate() > 0;
+        } finally {
+            ps.close();
+        }
+    }
+
     public static void restarstock(Connection con, StockcambioaceiteVO stock_calvofen) throws Exception {
 
         // Here the object's sc_stock is the amount to take away, not a new total: a stored 10 with
-        // 3 passed becomes 7. Exceptions go to the caller.
+        // 3 passed becomes 7. There is no lower limit, so the stored value can go negative.
+        // Exceptions go to the caller.
         String modify = "UPDATE stock_calvofen SET sc_stock=sc_stock-? WHERE sc_id = " + stock_calvofen.getSc_id();
 
         PreparedStatement ps = con.prepareStatement(modify);
